Tapping the SMS shortcut fails on devices where nothing handles the old "vnd.android-dir/mms-sms" intent type. Many current messaging apps no longer declare it. On those devices `launch()` throws instead of opening the messaging app. The shortcut icon also falls back to the bundled resource even though a messaging app is installed.

The shortcut should still open the device's messaging app when the legacy type is unsupported, and should show that app's icon. Devices that support the legacy intent should behave exactly as they do today.

Today the component builds its SMS intent in two places, `launch()` and `getDrawable()`, in the same way. Each uses `Intent.ACTION_MAIN` with `CATEGORY_DEFAULT` and the type "vnd.android-dir/mms-sms". That type is a legacy convention that only some messaging apps register. When no activity declares it, `launch()` passes an unresolvable intent to `activity.startActivityForResult`, and the platform throws an ActivityNotFoundException. `getDrawable()` gets an empty list from `queryIntentActivities` and uses `Util.readResourcesDrawable(iconName)`, even though the device has a messaging app. So the widget looks generic and does nothing useful when tapped.

The portable way to reach whatever app handles text messages is an `ACTION_VIEW` intent on the "sms:" URI scheme. Messaging apps are expected to register for it, and the default SMS app always does. I don't want to drop the legacy intent, though. On devices where it resolves, it opens the inbox-style main screen the component has always opened. Switching unconditionally could change what users see on those devices. The cleanest approach is to prefer the legacy intent and fall back to the "sms:" view intent only when the legacy one has no handler.

Because both methods need the same answer, I'll move intent construction into one private helper and have both callers use it. The helper builds the legacy intent and asks the package manager whether anything handles it. If the list is empty, it returns the view intent instead. The helper stays private, so nothing outside the component depends on it. The public surface stays the same: `init()`, `setIconName()` and the constructor that the mediator calls behave as before.

In `launch()`, the helper's intent replaces the hand-built one. The `FLAG_ACTIVITY_NO_HISTORY` flag and the request code `Id.SMS_INTENT_REQUEST_CODE` stay as they are, so any result handling in the activity keeps working. In `getDrawable()`, the helper's intent replaces the hand-built one too. The existing `queryIntentActivities` call then resolves the fallback app, and its icon loads through `applicationInfo.loadIcon`. The resource fallback still applies if even the "sms:" intent resolves to nothing. The javadoc on `launch()` already says the SMS app available on the device is launched, which remains true and becomes more accurate.

I considered catching ActivityNotFoundException in `launch()` and retrying with the other intent. That would fix launching but not the icon, and it would use an exception for ordinary control flow. Resolving up front serves both callers with one decision. The cost is one extra package manager query in `launch()` and in `getDrawable()` on every device. The query is cheap, and this method is not on a hot path.

For edge cases: if neither intent resolves, which means a device with no messaging app at all, `launch()` still throws as it does today. I'm not hiding that, because swallowing it is a separate decision. The fallback intent carries no type, so `setType` is never applied to it. Mixing a type with the "sms:" URI would break matching. Because the helper creates a new intent each time, `launch()` setting flags doesn't leak into `getDrawable()`.

Two examples. First, a device whose messaging app declares only the "sms:" scheme. Today `getDrawable()` returns the bundled icon for `iconName`, and a tap throws ActivityNotFoundException. With the fallback, the drawable is that messaging app's icon, and a tap opens the app with `ACTION_VIEW` on "sms:". Second, a device whose messaging app still declares the legacy type. It gets exactly the same intent, flags and icon as today.

A test should mock the package manager so the legacy query returns an empty list. It should then assert that the launched intent has action `ACTION_VIEW` and data "sms:", and that `getDrawable()` returns the fallback app's icon. A second case should keep the legacy handler present and assert the intent still has action `ACTION_MAIN` and type "vnd.android-dir/mms-sms".

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,9 +84,7 @@
 	 */
 
 	public void launch() {
-		Intent i = new Intent(Intent.ACTION_MAIN);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.setType("vnd.android-dir/mms-sms");
+		Intent i = buildSMSIntent();
 		i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		activity.startActivityForResult(i, Id.SMS_INTENT_REQUEST_CODE);
 	}
@@ -181,9 +180,7 @@
 	 */
 	@Override
 	public Drawable getDrawable() {
-		Intent i = new Intent(Intent.ACTION_MAIN);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.setType("vnd.android-dir/mms-sms");
+		Intent i = buildSMSIntent();
  
 		List<ResolveInfo> myAppList = activity.getPackageManager().queryIntentActivities(i, 0);		
 		if (!myAppList.isEmpty()) {
@@ -212,4 +209,22 @@
 	public void setIconName(String iconName) {
 		this.iconName = iconName;
 	}
+
+	/**
+	 * Builds the intent used to open the SMS application. The legacy
+	 * "vnd.android-dir/mms-sms" type is preferred; when no activity on the
+	 * device handles it, an ACTION_VIEW intent on the "sms:" scheme is
+	 * returned instead so the default messaging app can still be reached.
+	 */
+	private Intent buildSMSIntent() {
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.setType("vnd.android-dir/mms-sms");
+
+		List<ResolveInfo> handlers = activity.getPackageManager().queryIntentActivities(i, 0);
+		if (handlers.isEmpty()) {
+			i = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+		}
+		return i;
+	}
 }
